The SMS-number screen sends whatever is typed in the fifteen slots straight to the device and stores it, with no check at all. Stray spaces, dashes or digits typed on a Persian keyboard go out as typed. A stray "!" or letter can probably break the device message, which appears to use "!" between values. Before a save goes anywhere, each slot should be tidied into a plain number or left empty. Slots that still aren't phone numbers should be marked on screen, and nothing should be sent or stored until they are fixed.

Today the save button checks access and then formats Constants.codeMemorySMSSend with the location password and the fifteen field texts, passed as edt_memno1.getText() through edt_memno15.getText(). The result goes to sendActivationSMS. After a yes answer that method sends it for admin users and then calls saveMemory or updateMemory. Both of those store memoriesEdtList.get(i).getText().toString() as is. Nothing between the keyboard and the device or the database looks at the text.

That matters more here than on an ordinary form. The reply handler in smsReceived splits the device's "03" report on "!". So the device probably separates slot values with that character, and a "!" typed into a slot would shift every later value when the device reads it. Letters or other symbols are probably not something the device can dial either. The app is used with Persian text, so digits typed on a Persian keyboard are a real possibility. They look like numbers on screen but are not ASCII digits, and the device probably cannot use them. Leading and trailing spaces and the spaces or dashes people type to group digits all end up inside the message as well.

I want the save path to go through one step first. That step normalises every field in place, checks the result, marks the fields that fail and stops before the confirmation dialog. I run it after the access check, so a user without access still sees the same alert and nothing else. I run it before sendActivationSMS, so an invalid form never reaches the dialog, the SMS or the database.

Normalising means trimming the text, dropping spaces and hyphens, and mapping Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9'. I deliberately change nothing else. In particular "+98" stays as typed, because rewriting the international prefix would change what the device is told. The "+98" to "0" rewrite in smsReceived applies only to received values. Any character that survives normalisation and is not allowed gets reported to the user rather than silently dropped. Quietly deleting a "!" or a letter could turn a mistyped number into a different, wrong number that looks fine.

A value is valid when it is empty, or when it is an optional leading "+" followed only by ASCII digits. I check the characters against '0' to '9' by hand rather than with Character.isDigit. isDigit would accept the Persian digits too, and the point is to send ASCII. An empty slot stays allowed, since it leaves that slot unused and the present code already sends and stores empty strings for blank fields. I also bound the digit count with two constants, 3 and 15. Fifteen is the longest an international number runs. Three still lets short service numbers through while catching a single stray keystroke.

The normalised text is written back into the EditText, and only when it differs, so untouched fields are not reset. Then the message and the database both see the same value. Building the message from the fields after that step keeps the SMS and the stored rows in agreement. I could have passed normalised strings to String.format while leaving the fields as typed. But then saveMemory and updateMemory, which read the fields, would store something different from what was sent.

Invalid fields get setError with a short Persian message, and focus moves to the first of them. A Persian toast explains why nothing happened, matching the existing toast in sendActivationSMS. Valid fields get setError(null), so a second attempt after fixing one field clears its mark. TextView clears an error by itself when the user types, but not when text is set from code. So I add a small helper that clears every mark. loadMemory calls it before filling fields from the database, and the "03" reply handler calls it before writing the device's values. Otherwise a mark left by a failed save could hang over a value that just came from the device or the table.

For formatting I replace the sixteen explicit getText() arguments with a helper that builds an Object array. It holds the password first, then the fifteen field strings in memoriesEdtList order. String.format takes that array as its varargs, so the template sees the same count and order of arguments as before. The slot order stays tied to memoriesEdtList, as the class comments already say it is. Before, the arguments were Editable objects that %s turned into their text. Now they are plain Strings with the same content after normalisation, so the template itself needs no change.

Take an example. Field 3 holds " 0912 345-6789 " and the others are empty. Today the message carries " 0912 345-6789 " in the third position, and the same text is stored in row 3. With the new step, field 3 is rewritten to "09123456789", the check passes, and both the message and row 3 carry "09123456789". If field 3 instead holds "۰۹۱۲۳۴۵۶۷۸۹" in Persian digits, it becomes "09123456789" too. If field 5 holds "0912!55", today that "!" goes into the message unchanged. Now field 5 is marked "شماره نامعتبر", gets focus, and the toast appears. No dialog opens, no SMS is sent and no row changes.

There are a few edge cases. A field with only spaces becomes empty and counts as valid, so it is sent and stored as "" rather than as spaces. "+" on its own has no digits and fails the length bound. "+989121234567" keeps its "+" and passes with 12 digits. A sixteen-digit string fails. Normalisation happens before the confirmation dialog, so if the user then answers no, the fields keep their tidied text. That seems harmless, since the text is the same number. The report button is untouched. It sends only the password and never reads the fields, so there is nothing to check there.

Some comments need mending. The class header should say that the save button checks the fields first and may stop there. The comment above the format call should say the field texts are normalised. The sendActivationSMS comment should note that by the time it saves, the fields already hold their normalised text. loadMemory's comment gains a line about clearing marks. No public name, stored format or device protocol changes. Valid input that used to go through still goes through, apart from losing surrounding spaces, inner spaces and dashes and having Persian or Arabic-Indic digits turned into ASCII.

A test should pin down normalizePhone and isValidPhone. Spaces, dashes and Persian or Arabic-Indic digits should map to ASCII. "+98" should be left alone. Empty should be accepted, the 3 and 15 digit bounds should hold at their edges, and "!" and letters should be rejected. On the fragment itself, a save with one bad field should leave the database untouched and that field marked. A following "03" reply or location load should clear the mark.

@@ -1,8 +1,10 @@
 /*
  * Edits fifteen SMS-number slots for the selected location, keeping the screen, the local SMS-slot
  * table and the device in step. onViewCreated gathers the fifteen EditTexts into memoriesEdtList,
- * and that order fixes slot numbers 1 to 15 everywhere. The save button formats every field into
- * one message, asks for confirmation, sends it for admin users and then stores the fields. The
+ * and that order fixes slot numbers 1 to 15 everywhere. The save button first normalises every
+ * field in place and, when any of them is still not a phone number, marks those fields and stops
+ * there. Otherwise it formats every field into one message, asks for confirmation, sends it for
+ * admin users and then stores the fields. The
  * report button asks the device for its values, which come back through smsReceived under code
  * "03" and are written into the fields and the database. isNewMemory, set by LocationChange and
  * saveMemory, decides between inserting and updating.
@@ -64,6 +66,12 @@
      * the UI thread.
      */
     private Activity act;
+    /**
+     * Bounds on the digit count of a slot number after normalisation. An empty field is always
+     * accepted, since it leaves the slot unused.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,13 +194,16 @@
                     new AlertDialog(getActivity());
                     return;
                 }
-                // Sixteen arguments are passed: the password first, then the fifteen field texts
-                // in slot order. The template's placeholders must match that count and order.
-                result_str = String.format(Constants.codeMemorySMSSend,
-                        location.getPass(), edt_memno1.getText(), edt_memno2.getText(), edt_memno3.getText(), edt_memno4.getText(),
-                        edt_memno5.getText(), edt_memno6.getText(), edt_memno7.getText(), edt_memno8.getText(), edt_memno9.getText(),
-                        edt_memno10.getText(), edt_memno11.getText(), edt_memno12.getText(), edt_memno13.getText(), edt_memno14.getText(),
-                        edt_memno15.getText());
+                // Every field is normalised in place first. If any is still not a phone number,
+                // the fields are marked and nothing is sent or stored.
+                if (!validateMemories()) {
+                    Toast.makeText(act, "شماره های مشخص شده معتبر نیستند", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sixteen arguments are passed: the password first, then the fifteen normalised
+                // field texts in slot order. The template's placeholders must match that count and
+                // order.
+                result_str = String.format(Constants.codeMemorySMSSend, buildSendArgs());
 
                 Log.v("result_str", result_str);
                 sendActivationSMS(result_str);
@@ -200,6 +211,92 @@
 
         }
 
+    }
+
+    /**
+     * Normalises every field in place and marks those that are still not a phone number. Returns
+     * true when all fifteen are empty or valid, and moves focus to the first invalid one otherwise.
+     */
+    private boolean validateMemories() {
+        EditText firstInvalid = null;
+        for (int i = 0; i < memoriesEdtList.size(); i++) {
+            EditText edt = memoriesEdtList.get(i);
+            String text = edt.getText().toString();
+            String phone = normalizePhone(text);
+            if (!phone.equals(text))
+                edt.setText(phone);
+            if (isValidPhone(phone)) {
+                edt.setError(null);
+            } else {
+                edt.setError("شماره نامعتبر");
+                if (firstInvalid == null)
+                    firstInvalid = edt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text, drops the spaces and dashes people type inside numbers and turns Persian and
+     * Arabic-Indic digits into ASCII ones, so " ۰۹۱۲ 345-67 " becomes "091234567". Nothing else is
+     * changed, so an invalid character survives to be reported.
+     */
+    private String normalizePhone(String text) {
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an empty value, or an optional leading "+" followed only by ASCII digits, between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.isEmpty())
+            return true;
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the sixteen format arguments of the send message: the location password, then the
+     * field texts in slot order.
+     */
+    private Object[] buildSendArgs() {
+        Object[] args = new Object[memoriesEdtList.size() + 1];
+        args[0] = location.getPass();
+        for (int i = 0; i < memoriesEdtList.size(); i++)
+            args[i + 1] = memoriesEdtList.get(i).getText().toString();
+        return args;
+    }
+
+    /**
+     * Removes every error mark. Used whenever the fields are filled from stored or received values.
+     */
+    private void clearMemoryErrors() {
+        for (int i = 0; i < memoriesEdtList.size(); i++)
+            memoriesEdtList.get(i).setError(null);
     }
 
     /**
@@ -228,9 +325,11 @@
      * Loads the rows for the location into the fields. No rows clears all fifteen fields.
      * Otherwise row i goes to field i modulo fifteen: with seventeen rows, rows 16 and 17
      * overwrite fields 1 and 2, and with fewer rows the fields that are not reached keep their
-     * text. A null location reuses whatever memoriesList already held.
+     * text. A null location reuses whatever memoriesList already held. Error marks left by a
+     * failed save are cleared first.
      */
     private void loadMemory() {
+        clearMemoryErrors();
         if (location != null) {
             memoriesList = db.getMemorySMS(location.getId());
         }
@@ -261,6 +360,8 @@
                     String str = code.replace("!", " !");
                     String memoryNames[] = str.split("!");
                     Log.v("memoryNamessize", memoryNames.length + "");
+                    // Received values replace whatever was marked as invalid before.
+                    clearMemoryErrors();
                     // Parsing stops at the shorter of the values and the fields, so extra values
                     // are ignored.
                     for (int i = 0; i < memoryNames.length && i < memoriesEdtList.size(); i++) {
@@ -319,7 +420,8 @@
 
     /**
      * A yes answer sends the message only when isAdminUser is true; otherwise a toast is shown.
-     * Either way the fields are then saved or updated, so the edits persist without an SMS.
+     * Either way the fields are then saved or updated, so the edits persist without an SMS. By
+     * then the fields hold their normalised text, since the save button checks them first.
      */
     private void sendActivationSMS(final String msgKey) {
         if (location != null)
